AudioService builds every broadcast to the screens by hand, repeating the same intent-plus-default-category construction in several places. It also spells out the "title (status)" notification text three times, for playing and for paused. Each copy must be kept in step by hand: a broadcast that forgets the category would silently never reach the screens, and a change to the notification wording has to be made everywhere. Please collapse this boilerplate so each broadcast and each status notification is built in one place. Every broadcast's action, category and extras, and every notification text, must stay exactly as they are.

The service reports every change through a broadcast. In seekTo, load (twice), fail and setPlayerState, each send starts with the same construction, new Intent(action).addCategory(Intent.CATEGORY_DEFAULT), and then chains its own extras. The category is the part that matters most and is easiest to lose. The screens' receivers probably filter on the default category, so a copy that left it out would compile, run and deliver nothing. Today five separate lines must each get it right.

The foreground notification has the same problem. In pause, onPrepared and resume the text is put together inline as getTrackTitle() + " (" + getString(statusResource) + ")". Only the string resource differs: audio_notification_paused in pause, audio_notification_playing in the other two. The layout of title, space and parenthesised status is repeated each time. If someone wanted a different separator, or wanted the status first, three call sites would have to change together.

I want two small package-private helpers. One returns the broadcast intent for an action, already carrying the default category. The other takes a status string resource id and hands the finished "title (status)" text to updateNotification. Each caller keeps its own extras and chains them onto the helper's result, so the extras named at each site stay as they are: EXTRA_SEEK_POSITION in seekTo, EXTRA_NOW_PLAYING_TEXT in load, EXTRA_ERROR_MESSAGE in fail, and the state, player type and current item in setPlayerState. I put both helpers directly after setPlayerState, just before updateNotification. The notification helper then sits beside the method it wraps, and the broadcast helper beside its most involved user.

I considered a single method that builds and sends in one call, taking the action plus a bundle of extras. I am not doing that. Intent's chained putExtra calls are already the idiom here. A bundle parameter would make every caller wordier, and the overloads of putExtra (int, String, Serializable or Parcelable for the item) would have to be funnelled through it. Returning the Intent and letting each caller keep calling sendBroadcast itself keeps the sites readable and leaves the send visible where it happens.

I am also not overloading sendBroadcast with a String parameter. Context already has sendBroadcast overloads, and another one on a Service would make it unclear which one a reader is looking at. A distinct name, newBroadcast, says plainly that it only constructs the intent. For the notification I pick updateNotificationStatus. It reads as a narrower form of updateNotification, which it is.

Visibility: updateNotification and setPlayerState are package-private so that subclasses in the package, such as SoundboardService, can use them. I give the helpers the same access so a subclass could announce in the same shape. I do not make them protected or public, because nothing outside the package needs them. No existing name changes. getPlayAction and the other action getters, the constants, getNowPlayingText, getPlaybackState and the rest that the screens and the test call keep their signatures.

The output stays identical. Take a paused item whose title is "Intro". Today pause builds "Intro (" + getString(R.string.audio_notification_paused) + ")". With the helper, pause passes R.string.audio_notification_paused, and updateNotificationStatus builds the same concatenation from getTrackTitle() and getString of that id, so the text is the same. For a seek to 30000 ms, seekTo today sends an intent with action BROADCAST_POSITION_CHANGED, category DEFAULT and SEEK_POSITION 30000. With the helper, the action and category come from newBroadcast, and the same putExtra adds 30000, so the broadcast is the same.

Ordering must not move. In onPrepared, setPlayerState(PlayerState.Playing) still runs before the notification update, which still runs before the seek and startPlayback. In resume, the notification still updates before startPlayback. In load, the track-changed broadcast still goes before the now-playing-text broadcast, and both still come after setPlayerState(Preparing) and before prepareAsync. In pause, the notification still updates just before stopForeground(false), and only when leaveForeground is true. getTrackTitle is still evaluated when the notification is built, at the same moment as today, so a currentItem set by playItem just before is still seen.

There is one edge case. If getTrackTitle returns null, for example when currentItem has no title and currentSource is null, string concatenation yields "null (…)". That happens today as well, and the helper concatenates the same way, so behaviour is unchanged. I am not quietly fixing it here, because that would change a visible text.

A test should pin the shape of what goes out. The existing service test drives start commands with intents. It can capture the broadcasts, probably through the Robolectric shadow application, and assert that each one carries CATEGORY_DEFAULT along with its extras. That covers the state change after a play, the error after a bad URL through ACTION_URL, and the position change after a rewind. It should also check the notification content text after a user pause, that is, the title followed by the paused string in parentheses, and after a resume, with the playing string. Those assertions hold both before and after the refactor, which is the point.

@@ -293,7 +293,7 @@
         setPlayerState(PlayerState.Paused);
         if (leaveForeground)
         {
-            updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+            updateNotificationStatus(R.string.audio_notification_paused);
             stopForeground(false);
         }
     }
@@ -338,7 +338,7 @@
         if (player.isSupported(PlaybackControls.Control.SEEK_TO))
         {
             player.seekTo(pos);
-            sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_SEEK_POSITION, pos));
+            sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, pos));
         }
     }
 
@@ -372,8 +372,8 @@
         }
         onSourceChanged(source);
         setPlayerState(PlayerState.Preparing);
-        sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED).addCategory(Intent.CATEGORY_DEFAULT));
-        sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+        sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
         player.prepareAsync();
     }
 
@@ -382,14 +382,14 @@
         player.reset();
         onReset();
         setPlayerState(PlayerState.Stopped);
-        sendBroadcast(new Intent(BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, getTrackTitle())));
+        sendBroadcast(newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, getTrackTitle())));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         setPlayerState(PlayerState.Playing);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotificationStatus(R.string.audio_notification_playing);
         final long position = restorePosition ? getSharedPreferences(POSITIONS, MODE_PRIVATE).getLong(currentSource, startPosition) : startPosition;
         if (position > 0 && player.isSupported(PlaybackControls.Control.SEEK_TO))
             player.seekTo((int) position);
@@ -417,7 +417,7 @@
 
     private void resume()
     {
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotificationStatus(R.string.audio_notification_playing);
         startPlayback();
     }
 
@@ -445,10 +445,22 @@
         playerState = state;
         if (playlist != null)
             playlist.playerState = getPlaybackState();
-        sendBroadcast(new Intent(BROADCAST_STATE_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
+        sendBroadcast(newBroadcast(BROADCAST_STATE_CHANGED)
                 .putExtra(EXTRA_STATE, getPlaybackState().name())
                 .putExtra(EXTRA_PLAYER_TYPE, getPlayerType())
                 .putExtra(EXTRA_CURRENT_ITEM, currentItem));
+    }
+
+    /** A broadcast intent for action, in the default category every broadcast of the service carries. */
+    Intent newBroadcast(String action)
+    {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /** Shows the track's title with the status text statusId names, as "title (status)". */
+    void updateNotificationStatus(int statusId)
+    {
+        updateNotification(getTrackTitle() + " (" + getString(statusId) + ")");
     }
 
     /** Shows text in the foreground notification, which opens the playlist's screen. */
